On the appointment time screen, a work plan that starts before 9 or ends after 21 is ignored completely, even when most of it lies within the hours on offer. A plan from 8 to 12 leaves 9, 10 and 11 looking unplanned. Every displayed hour that a plan covers should count as planned, whether or not the plan reaches beyond the grid. Plan hours written with a leading zero should work too. A plan that covers no displayed hour, including one whose end is not after its start, should no longer make the screen jump to its day.

The fault is in how markBookedSlots admits a plan. It asks whether hourList contains timeHourBegin, and whether it contains timeHourEnd or the end is "21". So both ends must be hours the grid knows, with 21 as the only tolerated exception. The grid runs hourly from 9 to 20, so a plan that begins at 8 or ends at 22 fails the condition as a whole. Nothing goes into tagMap for it and its day does not count for firstSelectTab. The check treats "not entirely inside the grid" as "not on the grid at all".

Take a plan with begin "8" and end "12" on one of the four days. Today hourList.contains("8") is false, so hours 9, 10 and 11 get no entry, although the plan covers all three. If it is the only plan, firstSelectTab stays -1 and the screen does not move to that day. With the new lines the begin maps to position 0 and the end to position 3, so the inner loop puts the plan under "9", "10" and "11" and the day becomes a candidate for the tab switch.

A second weakness sits in the same block, and I cannot sensibly leave it. Once the condition passes and the day matches, firstSelectTab is updated whether or not the inner loop wrote anything. A plan from "13" to "10" passes today, because both hours are in the list, yet start is 4 and end is 1, so no hour is filled and the screen can still switch to that day. If I only relaxed the condition, a plan from 6 to 8 would join that group. The requirement therefore has to be that the range on the grid is non-empty, checked before any day is considered.

My approach is to turn each plan hour into a grid position: the position of the first slot at or after that hour, or the slot count when there is none. The same rule serves both ends, because the end is exclusive. "21" gives 12, which is what the special case produced through hourList.size(), and "23" gives 12 as well. An hour of "9" or earlier gives 0. The existing loop from start to end can stay as it is, and start < end states exactly that at least one slot is covered.

I considered adding more accepted strings next to the "21" exception, but that only moves the boundary and still needs separate handling for early starts. Subtracting 9 from the hour would be shorter, but it would put the first slot into the arithmetic as a fixed number. Comparing against HOUR_SLOTS keeps the array as the only source of the grid, and the grid adapter already sizes itself from that array.

Reading the hours as numbers has two consequences. "09" is now understood as 9, where the string comparison rejects it; the map key still comes from hourList, so it stays "9" and lookups by hour keep working. Text that is not a whole number, and null, must still be skipped without an exception. Integer.parseInt throws NumberFormatException for both, so I catch that and return -1. The condition rejects a negative start explicitly, and a negative end can never exceed a valid start.

Plans can overlap, and the later one in the list already overwrites the earlier one for a shared hour. I keep that rule, but plans that used to be dropped now take part in it. If an 8 to 12 plan follows a 10 to 13 plan on the same day, it takes over 10 and 11. The slot a user picks is probably returned together with the plan stored for its hour, so the wider plan can now be the one handed back. That is consistent with the order in which plans are already applied.

Tests should pin the boundaries: 8 to 12 fills 9, 10 and 11; 18 to 22 fills 18, 19 and 20; 10 to 13 still fills 10, 11 and 12; 20 to 21 fills only 20. Plans such as 6 to 8, 21 to 23 and 13 to 10 should fill nothing and leave the tab alone, even when their day comes before one with a usable plan. An unreadable hour should be skipped without stopping the plans after it. The comments about the day switch and the direct refresh speak of days with plans, so they need to say that only plans on the grid count.

@@ -3,7 +3,8 @@
  * days) and a grid of hourly slots from 9 to 20. initData builds the day list and, when the intent
  * carries a PaymentInfo, starts a WorkPlanTask whose result comes back through onMessage as
  * message 116. markBookedSlots then writes booked half-hours into each day's filterMap and plan
- * hours into its tagMap, both keyed by the hour string, and refreshes the grid. A slot is chosen
+ * hours that fall on those slots into its tagMap, both keyed by the hour string, and refreshes the
+ * grid. A slot is chosen
  * in an AppointTimePicker popup for the selected day, and finishWithSelection returns it as an
  * AppointTimeData result.
  */
@@ -180,6 +181,25 @@
         }
     }
 
+    /**
+     * Grid position of the first slot at or after a plan hour: 0 for "9" or earlier, 1 for "10",
+     * and the slot count for "21" or later. Anything that is not a whole number gives -1.
+     */
+    private int slotPosition(String planHour) {
+        int hour;
+        try {
+            hour = Integer.parseInt(planHour);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        int position = 0;
+        while (position < HOUR_SLOTS.length && Integer.parseInt(HOUR_SLOTS[position]) < hour) {
+            position++;
+        }
+        return position;
+    }
+
     private void markBookedSlots() {
         if (orders != null && orders.size() > 0) {
             for (Object o : orders) {
@@ -243,21 +263,21 @@
             for (Object o : teachPlans) {
                 ActiveSlot plan = (ActiveSlot) o;
                 // A plan covers hours from its start up to but not including its end. For example,
-                // "10" to "13" fills 10, 11 and 12, and an end of "21" fills up to the last slot, 20.
-                // If the end is not after the start, nothing is filled.
-                if (hourList.contains(plan.timeHourBegin)
-                        && (hourList.contains(plan.timeHourEnd) || "21".equals(plan.timeHourEnd))) {
+                // "10" to "13" fills 10, 11 and 12. Hours outside the grid are cut off, so "8" to
+                // "12" fills 9, 10 and 11, and an end of "21" or later fills up to the last slot, 20.
+                // A plan that covers no slot is skipped and does not count for the tab switch.
+                int start = slotPosition(plan.timeHourBegin);
+                int end = slotPosition(plan.timeHourEnd);
+                if (start >= 0 && start < end) {
 
                     for (int i = 0; i < 4; i++) {
                         SearchCondition info = (SearchCondition) dayList.get(i);
                         if (plan.activeDay.equals(info.cityId)) {
-                            int start = hourList.indexOf(plan.timeHourBegin);
-                            int end = hourList.contains(plan.timeHourEnd) ? hourList.indexOf(plan.timeHourEnd) : hourList.size();
                             for (int m = start; m < end; m++) {
                                 info.tagMap.put(hourList.get(m) + "", plan);
                             }
-                            // Keeps the smallest day index that has a plan, so the screen switches
-                            // to the earliest day with plans.
+                            // Keeps the smallest day index with a plan on the grid, so the screen
+                            // switches to the earliest such day.
                             if (firstSelectTab == -1
                                     || (firstSelectTab != -1 && i < firstSelectTab)) {
                                 firstSelectTab = i;
@@ -270,7 +290,7 @@
         }
 
         // initData already selected tab 0 and selectTab returns early for the current index, so
-        // tab 0 needs the explicit refresh; with no plans at all the grid is refreshed directly.
+        // tab 0 needs the explicit refresh; with no plan on any slot the grid is refreshed directly.
         if (firstSelectTab != -1) {
             // 修改选中的时间
             selectTab(firstSelectTab);
